The profile setup tests leave gaps on the path they describe. The name test stops once the username screen is requested, so a user who fills in both screens in one run is not followed to the end there. All refusals sit in one long test, where an early failure hides the later cases, and a refused username is checked only in the remote document. We want the full two-screen path covered without prepared profile data, each kind of refusal to fail on its own, and refused entries shown to change nothing locally or remotely, with every existing check kept.

The opening comment promises to follow a signed-in user through two screens that MainActivity opens in turn. The name test saves a name, restarts MainActivity and compares the class of the next started activity with UsernameActivity. It ends there, without building that screen. The username path from prepared data is probably exercised elsewhere in the class, but the hand-over deserves a test of its own: the state left by the name screen has to be good enough for the username screen, and both together have to satisfy MainActivity.

The second weakness is emptyNameEmptyUsernameAndTakenUsernameAreRefused. It starts with an empty name on SetupActivity, then seeds two documents in U, sets PreferencesUtility.username, builds UsernameActivity directly and tries an empty username, a taken one and finally the user's own. The name half and the username half share only the signed-in uid. If the first toast comparison fails, nothing is learned about the username screen at all.

The checks are also uneven. After the empty name, the test looks at the toast, at isFinishing and at the local profile_name, but not at the remote document. After the refused usernames it looks at the remote um list, but never at the local username. The two stores can drift apart, and a refusal is only a refusal if neither of them moves.

Take the value "bob" on the username screen, with "alice" stored for the user and "bob" held by another document. Under the present lines the field error must read "Username is taken.", the screen must stay open and um must still be a list holding "alice". If the screen wrote "bob" to PreferencesUtility before checking, all of those would still hold and the test would pass. With a comparison of PreferencesUtility.username against "alice" straight after the remote check, that mistake fails the test. It has to stand before the user's own name is saved, because a successful save of "alice" could put the right value back.

Now take the empty string on the same screen. Today the toast "Username is required." is checked and the test goes straight on to "bob"; isFinishing is not read until after both attempts. A screen that wrongly closed on the empty value would make that later assertion fail, but the failure would point at the taken name. In a test of its own, the empty value is followed at once by the toast, the open screen, the local "alice" and the remote list. The cause is then plain from the test name.

For the two-screen path I want one MainActivity from beginning to end. Calling startAt twice would be the cheap way, but it creates a fresh MainActivity each time and would hide anything that depends on the activity coming back from the background. The controller is already kept in main for that purpose, so the right move is to restart it and open whatever it launches. The part of startAt that idles, reads the next intent, compares the component, pauses and stops MainActivity and builds the screen is the same in both situations. I separate that part from the creation of MainActivity, so that a first launch and a return share it.

This also tidies the name test. Its last two lines restart MainActivity and compare the component name by hand. Going through the shared path keeps the same comparison and additionally proves that UsernameActivity can be built from the intent it was sent. The extra idle before the intent is read matches what startAt does on a first launch, so a launch that arrives a moment late is treated the same way in both cases.

The new path test saves "Alice" on the first screen and "alice" on the second, and seeds nothing in between. It expects both values in PreferencesUtility and the whole document to equal a map of pnn to "Alice" and um to a one-element list with "alice". A whole-map comparison is what makes this worthwhile: if the second save replaced the document instead of merging into it, pnn would be gone. At the end MainActivity is restarted, the loopers are idled and no further activity may have been started. Idling first matters there, since a null read too early would prove little.

After an empty name there is one more thing worth pinning down. The user can leave the screen, and MainActivity should then ask for the name again and not move on to the username. The test already holds a stopped MainActivity at that point, so returning to it and expecting SetupActivity costs one call. That relies on MainActivity deciding again whenever it comes back, which the name test already shows for the username step; that it decides the same way when the name is still absent is probably so, and is exactly what the test should establish.

For the remote side of the refused name I check that pnn is absent, and do not demand that the document is missing. userDoc returns null when there is no document, so a safe lookup covers both a missing document and one without the field. Whether signing in creates an empty document is not this test's business, and a stricter assertion would tie it to that.

The two username refusals need the same starting point: a document with um holding "alice", the same value in PreferencesUtility, and UsernameActivity built directly without MainActivity. I put that in one small helper beside userDoc, with the remark about prefilling moved along. The taken case keeps its seeded "bob" document, the prefill comparison and the final save of the user's own name, because succeeding after a refusal on the same open screen is a check I do not want to lose. The empty case does not need "bob", so it does not seed him.

Two comments need mending as a result. The opening text says that each test starts MainActivity, and with the refusals separated the username ones do not, so it should say which tests build their screen directly. The remark on main speaks only of restarting after a save, while it now also happens after a refused entry. No expected text, stored field name or accepted value changes, and the work stays within the tests.

@@ -1,9 +1,10 @@
 /*
  * Follows a signed-in user through the two profile screens that MainActivity opens in turn: a name
- * screen, then a username screen. Each test starts MainActivity, reads the screen it launched,
- * pauses it, and builds that screen from the same intent. Saving goes through the done menu item,
- * and results are checked in PreferencesUtility and in the user's U document. Restarting the kept
- * MainActivity controller then shows which screen, if any, it asks for next.
+ * screen, then a username screen. Most tests start MainActivity, read the screen it launched, pause
+ * it, and build that screen from the same intent. The tests that refuse a username change build the
+ * username screen directly. Saving goes through the done menu item, and results are checked in
+ * PreferencesUtility and in the user's U document. Restarting the kept MainActivity controller then
+ * shows which screen, if any, it asks for next.
  */
 package qjh.udkmeidku.account
 
@@ -29,13 +30,24 @@
 /** J4 SetupActivity and J5 UsernameActivity, opened by MainActivity for an incomplete profile. */
 class ProfileSetupTest : AppRun() {
     /**
-     * Kept from startAt into the test body so MainActivity can be restarted after a save.
+     * Kept from startAt so MainActivity can be restarted after a save or a refused entry.
      */
     private lateinit var main: ActivityController<MainActivity>
 
     /** Opens MainActivity and the screen it sends the user to. */
     private fun <T : Activity> startAt(screen: Class<T>): T {
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return openLaunched(screen)
+    }
+
+    /** Brings MainActivity back to the front and opens the screen it asks for next. */
+    private fun <T : Activity> continueAt(screen: Class<T>): T {
+        main.restart().resume()
+        return openLaunched(screen)
+    }
+
+    /** Builds the screen MainActivity has just launched, from the same intent. */
+    private fun <T : Activity> openLaunched(screen: Class<T>): T {
         idle()
         val next: Intent = shadowOf(main.get()).nextStartedActivity
         assertEquals(screen.name, next.component!!.className)
@@ -56,6 +68,14 @@
      */
     private fun userDoc(uid: String) = await(db.collection("U").document(uid).get())!!.data
 
+    /** Opens the username screen for a user who already has the username alice. */
+    private fun editUsername(uid: String): UsernameActivity {
+        await(db.collection("U").document(uid).set(mapOf("um" to listOf("alice"))))
+        PreferencesUtility.username = "alice"
+        // Built directly, without MainActivity. It is prefilled from PreferencesUtility.username.
+        return Robolectric.buildActivity(UsernameActivity::class.java).setup().get()
+    }
+
     @Test
     fun profileNameIsSavedThenUsernameIsAsked() {
         val uid = signIn()
@@ -65,8 +85,7 @@
         assertEquals("Alice", PreferencesUtility.profile_name)
         // Only pnn is written. The whole-map comparison fails if any other field appears.
         assertEquals(mapOf("pnn" to "Alice"), userDoc(uid))
-        main.restart().resume()
-        assertEquals(UsernameActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component!!.className)
+        continueAt(UsernameActivity::class.java)
     }
 
     @Test
@@ -89,28 +108,56 @@
     }
 
     @Test
-    fun emptyNameEmptyUsernameAndTakenUsernameAreRefused() {
+    fun oneMainActivityLeadsThroughBothScreens() {
+        val uid = signIn()
+        // No profile data is seeded, so every stored value comes from the two screens.
+        startAt(SetupActivity::class.java).save(R.id.edit_name_setup, "Alice")
+        continueAt(UsernameActivity::class.java).save(R.id.edit_username_setup, "alice")
+        assertEquals("Alice", PreferencesUtility.profile_name)
+        assertEquals("alice", PreferencesUtility.username)
+        assertEquals(mapOf("pnn" to "Alice", "um" to listOf("alice")), userDoc(uid))
+        main.restart().resume()
+        idle()
+        assertNull(shadowOf(main.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun emptyNameIsRefusedThenAskedAgain() {
         val uid = signIn()
         val setup = startAt(SetupActivity::class.java)
         setup.save(R.id.edit_name_setup, "")
         assertEquals("Name is required.", ShadowToast.getTextOfLatestToast())
         assertFalse(setup.isFinishing)
         assertNull(PreferencesUtility.profile_name)
+        assertNull(userDoc(uid)?.get("pnn"))
+        // Going back without a name leads to the name screen again, not to the username one.
+        continueAt(SetupActivity::class.java)
+    }
 
+    @Test
+    fun emptyUsernameIsRefused() {
+        val uid = signIn()
+        val username = editUsername(uid)
+        username.save(R.id.edit_username_setup, "")
+        assertEquals("Username is required.", ShadowToast.getTextOfLatestToast())
+        assertFalse(username.isFinishing)
+        assertEquals("alice", PreferencesUtility.username)
+        assertEquals(listOf("alice"), userDoc(uid)!!["um"])
+    }
+
+    @Test
+    fun takenUsernameIsRefusedThenOwnIsAccepted() {
+        val uid = signIn()
         await(db.collection("U").document("bob").set(mapOf("um" to listOf("bob"))))
-        await(db.collection("U").document(uid).set(mapOf("um" to listOf("alice"))))
-        PreferencesUtility.username = "alice"
-        // Built directly, without MainActivity. It is prefilled from PreferencesUtility.username.
-        val username = Robolectric.buildActivity(UsernameActivity::class.java).setup().get()
+        val username = editUsername(uid)
         val field = username.findViewById<EditText>(R.id.edit_username_setup)
         assertEquals("alice", field.text.toString())
-        username.save(R.id.edit_username_setup, "")
-        assertEquals("Username is required.", ShadowToast.getTextOfLatestToast())
         username.save(R.id.edit_username_setup, "bob")
         assertEquals("Username is taken.", field.error)
         assertFalse(username.isFinishing)
         // The refused name left the remote list unchanged.
         assertEquals(listOf("alice"), userDoc(uid)!!["um"])
+        assertEquals("alice", PreferencesUtility.username)
         // the user's own username is not "taken"
         username.save(R.id.edit_username_setup, "alice")
         assertTrue(username.isFinishing)
